In the trace wizard summary, an element that is being reset and whose level is already the default text gets that text twice at the end of its line. It should appear only once, so users are not left puzzling over a garbled value before they confirm. Lines for elements with a real level should stay as they are.

For each element being unset, the summary joins the element name, the value text, the upper-cased level and then TraceBasePage.DEFAULT. That last part is added unconditionally, both for database elements, which use getTraceLevelDatabase, and for the others, which use getTraceLevel. Nothing checks whether the level already is the default text. An element that is being reset is the very one likely to carry that level, though whether the trace contents really leave it there still has to be checked.

Take an element sql whose level is the same word as TraceBasePage.DEFAULT. Today its line ends with the word twice, once from the level and once from the suffix. With the new lines it ends with the word once. An element sql at level info still ends with INFO followed by the default text, exactly as now.

I considered dropping the level for every unset element and printing only the default text. That would be shorter, but the code deliberately picks between two level getters here, so the level is probably meant to be read, and removing it would change lines that are fine. Both branches have the same flaw, so I put the decision in one small private method and leave each branch to choose its getter. The comparison ignores case, because the level is upper-cased first while the constant may be spelled differently; when they match, the constant itself is printed.

TraceEnd2EndPage, TraceEnginePage and TraceUserPage all call super.createSummary, so they pick up the correction without being touched. The comment in the database branch says the default text always follows, so it needs adjusting. A missing level still fails on toUpperCase as it does today; that is a separate question. A test should cover both kinds of element, each with a level equal to the default text in lower and upper case, expecting it once, and with info, expecting INFO plus the default text.

@@ -107,24 +107,22 @@
 				for (TraceElement traceElement : elementsToUnset) {
 					if (traceElement.isDatabaseElement()) {
 						// Elements being unset print the same way, followed by the DEFAULT text of
-						// TraceBasePage.
+						// TraceBasePage unless the level already is that text.
 						text.appendItem(
 								"",
 								traceElement.getName()
 										+ " "
 										+ Messages.USERTRACE_SUMMARY_VALUE_XTXT
 										+ " "
-										+ traceElement
-												.getTraceLevelDatabase()
-												.toUpperCase(Locale.ENGLISH)
-										+ " " + TraceBasePage.DEFAULT, 50, 50,
+										+ getUnsetLevelText(traceElement
+												.getTraceLevelDatabase()), 50, 50,
 								true);
 					} else {
 						text.appendItem("", traceElement.getName()
 								+ " " + Messages.USERTRACE_SUMMARY_VALUE_XTXT
 								+ " "
-								+ traceElement.getTraceLevel().toUpperCase(Locale.ENGLISH)
-								+ " " + TraceBasePage.DEFAULT, 50, 50, true);
+								+ getUnsetLevelText(traceElement.getTraceLevel()),
+								50, 50, true);
 					}
 				}
 			}
@@ -137,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns the level text of an element being unset, naming the default only once.
+	 */
+	private static String getUnsetLevelText(String traceLevel) {
+		String level = traceLevel.toUpperCase(Locale.ENGLISH);
+		if (level.equalsIgnoreCase(TraceBasePage.DEFAULT)) {
+			return TraceBasePage.DEFAULT;
+		}
+		return level + " " + TraceBasePage.DEFAULT;
+	}
+
+	/**
 	 * Returns the "DatabaseType".
 	 * 
 	 * @return the "DatabaseType"
